Decoding a floor frame only works when the chosen codebook's vector length fits the Bark map size. If the last vector is more than one value longer than the space left for it, the frame dies with an array index exception, although the setup was accepted. A codebook whose vectors hold no values can keep the decoder looping forever. Any vector length of one or more should decode, with surplus values of the last vector ignored, and an empty-vector book should give a frame without a curve. Frames that decode today must keep their exact values.

The part of combine that matters starts once the amplitude is known. It reads a book index, picks a Book from the configured codebooks, gets hold of a float array of at least barkMax + 1 entries, fills it with decoded vectors, adds a running offset and finally writes ampScale at index barkMax. The first barkMax entries are curve values, and the one after them is reserved for the amplitude.

The weakness is in how the two loops step. Both advance by b.dimensions and test j < fs.barkMax only at the start of a vector. Nothing looks at whether the vector that begins below barkMax also ends there. When b.dimensions divides barkMax this is harmless. When it does not, the last vector reaches past the curve values, and the array has just one spare entry to absorb that.

Take barkMax 5 and dimensions 4 with no memo to reuse. The array gets 6 entries, indices 0 to 5. The first vector covers 0 to 3, and the second begins at 4 and asks for four values, so it wants indices 4 to 7. decodeInto probably throws there while writing. If it limited itself somehow and reported success, the offset loop would still run k up to 4 and touch lsp[6], which does not exist. Either way the frame ends in an exception rather than a result.

A spill of exactly one value goes unnoticed today. With barkMax 5 and dimensions 2, the third vector covers indices 4 and 5, and index 5 is the amplitude slot. The spilled value lands there and is then overwritten by ampScale. The outcome is right, but only because the amplitude is stored last. A longer memo array could hide larger spills in the same way, so the failure also depends on which array happens to be passed in.

The second gap is a Book with zero dimensions. The decode loop's step is then j += 0, so j stays at 0 and the condition stays true for as long as decodeInto does not return -1. That is an endless loop on input data. I have not confirmed whether the codebook reader already refuses such a book, but the loop here has no protection of its own, and the check costs one comparison.

One place to catch this would be resolve, which already rejects a book index outside info.bookCount. I don't want to reject there, because a vector length that leaves a remainder is not an invalid setup; it only means that the last vector is longer than needed. Refusing it would turn a decodable stream into an unusable one. resolve also works from counts in StreamInfo at that point, so I leave a short comment there saying that vector length is combine's concern.

The smallest repair would be to allocate barkMax + b.dimensions entries and let the tail spill. That stops the exception, but leftover values would sit behind the amplitude, and the needed size would vary with the book chosen for each frame, so a memo array could be big enough for one frame and too small for the next. I prefer to keep the layout fixed at barkMax curve values plus one amplitude slot, and to make the decoding respect it.

So decodeVectors takes the number of values wanted and splits it. whole is count - count % dim, the part covered by complete vectors, and those are decoded straight into the array as before. If anything remains, one more vector is decoded into a separate array of dim entries and only the count - whole values that fit are copied across. The full vector is still read from the bit stream, which keeps the reader positioned after it for whatever follows.

With barkMax 5, dimensions 4 and decoded values [1, 2, 3, 4] and [5, 6, 7, 8], whole is 4. The first vector gets offset 0 and stays as it is, so last becomes 4. The second goes into the temporary array, its first value 5 is copied to index 4, and the offset makes it 9. The curve values are [1, 2, 3, 4, 9], and index 5 receives ampScale without ever having held anything else.

For an even fit the numbers do not move. With barkMax 4, dimensions 2 and decoded values [1, 2, 3, 4], the present loops give [1, 2, 5, 6]. Under the new code whole is 4, the first pair is offset by 0, last is 2, and the second pair becomes 5 and 6. Each value still gets a single float addition of the same last, so the results are identical bit for bit, and no temporary array is created.

The offset now happens right after each vector is decoded instead of in a second sweep. That is safe because a vector's offset depends only on the vector before it, which is complete by then, and later positions have not been written yet. It also means both the in-place vectors and the short tail can share offsetVector. On a failed decode the array may be partly offset, but combine returns null in that case, just as it does now, so nobody receives it.

Book selection moves into selectBook, which keeps the index checks as they stand: -1 and anything at or above bookCount yield no book. It adds the test for dimensions below 1. combine then has one null check for all those cases and returns null, which the class comment describes as the case where evaluate zeroes the output. A larger vector than the whole curve needs no special branch: whole is 0 and everything comes from the tail.

Nothing changes in what combine hands out. It still returns a float array with the amplitude at index barkMax, it still reuses and clears a memo array that is long enough, and its signature is untouched. Visitor creates this class through its no-argument constructor, and that keeps working because I add no constructor and no state. The temporary array is local on purpose: a shared one in FloorState could be trampled if two frames were ever decoded against the same state.

A test should pin the 5 and 4 case with the values above, including the amplitude at index 5 and an array length of 6 when no memo is given. It should cover the even fit, the one-value spill with dimensions 2, a vector longer than barkMax, and a failing decode of the tail, which must give null. A book with zero dimensions should return null promptly. It is also worth checking that the bit position after an uneven frame lies behind the full last vector.

@@ -2,7 +2,8 @@
  * Decodes a floor curve in four steps, and each step casts the result of the one before it.
  * resolve reads a Setup from the bit stream. apply turns that Setup into a FloorState with a
  * precomputed map from each output bin to a Bark-scale index. combine reads one frame's amplitude
- * and codebook vectors into a float array. evaluate hands that array to SignalMath.applyGains, or
+ * and codebook vectors into a float array; a last vector that is longer than the space left in it
+ * is cut to fit. evaluate hands that array to SignalMath.applyGains, or
  * zeroes the output when combine returned null.
  */
 package com.drasavo.endcycle;
@@ -58,11 +59,22 @@
     for (int j = 0; j < p.bookCount; ++j) {
       p.bookList[j] = (int) bits.readBits(8);
       // Each listed book must index an existing codebook in the stream, or the setup is rejected.
+      // Its vector length is not checked here; combine copes with any length of at least one.
       if ((p.bookList[j] < 0) || (p.bookList[j] >= info.bookCount))
         return null;
     }
 
     return p;
+  }
+
+  private static float offsetVector(float[] lsp, int start, int count, float last) {
+    // Each decoded vector is offset by the last value of the previous one, and the new last value
+    // is returned. With dimensions 2 and decoded values [1, 2, 3, 4], the first pair is offset by 0
+    // and gives [1, 2], so last becomes 2 and the second pair becomes [5, 6].
+    for (int k = start; k < start + count; ++k) {
+      lsp[k] += last;
+    }
+    return lsp[start + count - 1];
   }
 
   public static float toBark(float f) {
@@ -100,6 +112,47 @@
     return fs;
   }
 
+  private Book selectBook(FrameDecoder vb, Setup s) {
+    // The index is read with bitLength(bookCount) bits and can exceed the book count, so values at
+    // or above bookCount are rejected.
+    int book = (int) vb.bitStream.readBits(BitUtils.bitLength(s.bookCount));
+    if ((book == -1) || (book >= s.bookCount)) {
+      return null;
+    }
+
+    // A book whose vectors hold no values could never fill the curve, so it is rejected too.
+    Book b = vb.config.codebooks[(int)s.bookList[book]];
+    return (b.dimensions < 1) ? null : b;
+  }
+
+  private boolean decodeVectors(FrameDecoder vb, Book b, float[] lsp, int count) {
+    // Fills the first count entries of lsp and writes nothing after them. Returns false as soon as
+    // a vector fails to decode.
+    int dim = (int)b.dimensions;
+    int whole = count - count % dim;
+    float last = 0.f;
+
+    for (int j = 0; j < whole; j += dim) {
+      if (b.decodeInto(lsp, j, vb.bitStream, dim) == -1) {
+        return false;
+      }
+      last = offsetVector(lsp, j, dim, last);
+    }
+
+    // With count 5 and dimensions 4, one value is still missing here. The stream holds a full
+    // vector for it, so all of it is decoded aside and only the part that fits is kept.
+    if (whole < count) {
+      float[] tail = new float[dim];
+      if (b.decodeInto(tail, 0, vb.bitStream, dim) == -1) {
+        return false;
+      }
+      System.arraycopy(tail, 0, lsp, whole, count - whole);
+      offsetVector(lsp, whole, count - whole, last);
+    }
+
+    return true;
+  }
+
   @Override
   public Object combine(FrameDecoder vb, Object i, Object memo) {
     float[] lsp = (memo instanceof float[] ? (float[])memo : null);
@@ -118,47 +171,29 @@
     float ampLimit = (float)((1 << s.amplitudeBits) - 1);
     float ampScale = amp / ampLimit * (float) s.amplitudeMax;
 
-    // The index is read with bitLength(bookCount) bits and can exceed the book count, so values at
-    // or above bookCount are rejected.
-    int book = (int) vb.bitStream.readBits(BitUtils.bitLength(s.bookCount));
-    if ((book == -1) || (book >= s.bookCount)) {
-      return null;
+    Book b = selectBook(vb, s);
+    if (b == null) {
+      return null;
+    }
+
+    // The memo array is reused when it holds at least barkMax + 1 entries and is cleared first;
+    // the extra slot carries the amplitude.
+    if ((lsp == null) || (lsp.length < fs.barkMax + 1)) {
+      lsp = new float[fs.barkMax + 1];
     } else {
-      Book b = vb.config.codebooks[(int)s.bookList[book]];
-      float last = 0.f;
-
-      // The memo array is reused when it holds at least barkMax + 1 entries and is cleared first;
-      // the extra slot carries the amplitude.
-      if ((lsp == null) || (lsp.length < fs.barkMax + 1)) {
-        lsp = new float[fs.barkMax + 1];
-      } else {
-        for (int j = 0; j < lsp.length; ++j)
-          lsp[j] = 0;
-      }
-
-      // Vectors of b.dimensions values are decoded in sequence until barkMax values are filled,
-      // and any failed decode aborts the frame.
-      for (int j = 0; j < fs.barkMax; j += b.dimensions) {
-        if (b.decodeInto(lsp, j, vb.bitStream, b.dimensions) == -1) {
-          return null;
-        }
-      }
-
-      // each decoded vector is offset by the last value of the previous one
-      for (int j = 0; j < fs.barkMax;) {
-        for (int k = 0; k < b.dimensions; ++j, ++k) {
-          lsp[j] += last;
-        }
-        // With dimensions 2 and decoded values [1, 2, 3, 4], the first pair is offset by 0 and
-        // gives [1, 2], so last becomes 2 and the second pair becomes [5, 6].
-        last = lsp[j - 1];
-      }
-
-      // The amplitude goes in the extra final slot, where evaluate reads it back.
-      lsp[fs.barkMax] = ampScale;
-
-      return lsp;
-    }
+      for (int j = 0; j < lsp.length; ++j)
+        lsp[j] = 0;
+    }
+
+    // Any failed decode aborts the frame.
+    if (!decodeVectors(vb, b, lsp, fs.barkMax)) {
+      return null;
+    }
+
+    // The amplitude goes in the extra slot at barkMax, where evaluate reads it back.
+    lsp[fs.barkMax] = ampScale;
+
+    return lsp;
   }
 
   @Override
